While the inspect panel is open, the top app bar drops its two camera buttons, but the timer button stays as long as the capture mode is PHOTO and the view is front-facing. A screen that wants a clear bar during inspection has no way to ask for that. Let whoever builds these actions choose, at construction, that the timer button also goes away while inspect is open and comes back when it closes. The choice must be off unless requested: existing construction calls keep compiling, and their bars show the same buttons as today.

The action slot has two conditional parts, and they treat the inspect flag differently. The header comment says the two view-model buttons are added only when $isFrontFacing is true and $isInspectOpen is false. The third button, the one with the StateToggle action, is governed by a condition that reads the capture mode holder and $isFrontFacing and nothing else. So $isInspectOpen is already held by the object, yet it has no say over the timer button, and a caller has no means of giving it one.

I can't tell from the condition that this is a mistake. A running timer is something a person may well want to reach while inspecting, and the header states the same rule as the condition. Simply adding the inspect flag to the condition would therefore take a button away from every screen that has it now. An option that defaults to today's behaviour is the safer shape: a screen that wants an empty bar during inspection asks for it, and nobody else is affected.

The object receives everything through its constructor and keeps it in public final fields, so the option belongs there too, as one more boolean named $hideTimerOnInspect. I keep the seven-argument constructor with its exact signature and have it delegate to an eight-argument one, passing false. The assignments then live in one place only, and the differing argument counts mean no existing call can become ambiguous. A setter would be worse, since it would make this the only mutable part of an otherwise immutable object and leave open when a change takes effect.

The caller could in principle get the same result without any option, by passing false for the front-facing argument while inspect is open. That would work by accident, because both parts look at that flag, but it means stating something untrue about the view to get a layout effect. Passing a different capture mode holder would be just as misleading. A named option says what is meant.

In the condition itself I combine the option with $isInspectOpen into a local, hiddenByInspect, and require it to be false as a third term. The capture mode holder is still read first and on every pass that reaches this point, exactly as it is now, so whatever depends on that read probably sees no difference. I also don't need a new branch: when the button is hidden, control goes to the branch that already handles the non-PHOTO and not front-facing cases, and the b0 and q(false) pairing the header describes is kept without further work.

Take a front-facing view in PHOTO mode with inspect open. Today both terms of the condition are true, so the part starts with b0(641820753) and the timer button is emitted. With the option false, hiddenByInspect is false and the same thing happens. With the option true, hiddenByInspect is true, the condition fails and the button is left out. Now close inspect with the option still true: hiddenByInspect is false again, and the button is back. If the view is not front-facing, the condition fails in every one of these cases, as it does now.

Hiding the button must not be confused with stopping the timer. The option only decides whether the button is emitted; nothing in it writes to the $inspectionTimer holder, so a timer that is on when inspect opens is still on when the button returns. The remembered click action is probably rebuilt at that point, which should be harmless because it is built from the same holder. The header comment also needs to describe the option, since its statement about when the third button appears would otherwise be incomplete.

A test should pin the full set for PHOTO and front-facing: option off with inspect open and closed, where the timer button is present both times, then option on, where it is absent only while inspect is open. One more case should build the object through the seven-argument constructor and check that $hideTimerOnInspect is false. It is also worth moving inspect from closed to open and back within one composition, because that exercises the switch between the two branches and not just each branch alone.

@@ -3,7 +3,9 @@
  * is true and $isInspectOpen is false, it adds two icon buttons whose click actions are
  * CoroutineAction variants 0 and 1 on the same CameraViewModel, each remembered in the composer. A
  * third button, with a StateToggle action and a CounterContent icon, appears only when the
- * inspection-mode holder reads CaptureMode.PHOTO and the view is front-facing. Each conditional
+ * inspection-mode holder reads CaptureMode.PHOTO and the view is front-facing. By default that
+ * button ignores $isInspectOpen; when $hideTimerOnInspect is true it is left out for as long as
+ * $isInspectOpen is true, like the two buttons before it. Each conditional
  * part calls b0 with its own key in both branches and is followed by a shared q(false), so the
  * calls stay paired whichever branch runs.
  */
@@ -35,8 +37,29 @@
     public final boolean $isInspectOpen;
     public final a1_2 $isInspectionMode$delegate;
     public final r2_2 $secondButtonState;
+    // Only affects whether the timer button is emitted; the timer state itself is left alone.
+    public final boolean $hideTimerOnInspect;
 
+    /**
+     * Builds the actions with a timer button that stays available while inspect is open.
+     */
     public TopAppBarActions(boolean z, boolean z2, CameraViewModel cameraViewModel, g1_2 inspectionTimer, r2_2 inspectionMode, r2_2 secondButtonState, a1_2 isInspectionMode) {
+        this(z, z2, cameraViewModel, inspectionTimer, inspectionMode, secondButtonState, isInspectionMode, false);
+    }
+
+    /**
+     * Builds the actions and chooses what happens to the timer button while inspect is open.
+     *
+     * @param z                  whether the view is front-facing; no button is shown otherwise
+     * @param z2                 whether inspect is open, which hides the two view-model buttons
+     * @param cameraViewModel    view model that the first two buttons act on
+     * @param inspectionTimer    timer state that the third button toggles
+     * @param inspectionMode     state behind the icon of the first button
+     * @param secondButtonState  state behind the icon of the second button
+     * @param isInspectionMode   holder of the current {@link CaptureMode}
+     * @param hideTimerOnInspect true to leave out the timer button as well while inspect is open
+     */
+    public TopAppBarActions(boolean z, boolean z2, CameraViewModel cameraViewModel, g1_2 inspectionTimer, r2_2 inspectionMode, r2_2 secondButtonState, a1_2 isInspectionMode, boolean hideTimerOnInspect) {
         this.$isFrontFacing = z;
         this.$isInspectOpen = z2;
         this.$flashAndTimer = cameraViewModel;
@@ -44,6 +67,7 @@
         this.$inspectionMode$delegate = inspectionMode;
         this.$secondButtonState = secondButtonState;
         this.$isInspectionMode$delegate = isInspectionMode;
+        this.$hideTimerOnInspect = hideTimerOnInspect;
     }
 
     @Override
@@ -83,7 +107,10 @@
                 c7_2.l((ef.a_2) rememberedValue2, null, false, null, null, s3.i_2.d(1773960398, new ToggleIconContent(this.$secondButtonState, 5), $composer), $composer, 1572864, 62);
             }
             $composer.q(false);
-            if (((CaptureMode) this.$isInspectionMode$delegate.getValue()) == CaptureMode.PHOTO && this.$isFrontFacing) {
+            // An open inspect view hides the timer button only when the option asks for it. The
+            // mode holder is still read first, whatever the option says.
+            boolean hiddenByInspect = this.$hideTimerOnInspect && this.$isInspectOpen;
+            if (((CaptureMode) this.$isInspectionMode$delegate.getValue()) == CaptureMode.PHOTO && this.$isFrontFacing && !hiddenByInspect) {
                 $composer.b0(641820753);
                 g1_2 timerState = this.$inspectionTimer;
                 // This remember keys on the timer holder through g(), not on the view model.
